The gift list has two related weaknesses. Every scroll inflates a brand-new row and looks up all its views again, because convertView is never reused. The claim button is also tied to a row position instead of a gift. Each tap on an unclaimed gift starts another request, so impatient users can send duplicate claims. If the list contents change while a request is running, the returned code is written into whichever gift now sits at that position.

Rows should be recycled. The button should always act on the gift the row shows. While a claim is in progress, that gift should visibly show it is busy and ignore further taps.

Right now getView inflates wancms_gift_item on every call. It then runs five findViewById lookups through MResource.getIdByName and attaches a fresh anonymous click listener. The comment above the inflation admits this is deliberate: the views and the listener belong to that position only. That choice keeps the code simple, but it costs a layout inflation per row per scroll. It also bakes the int position into the listener and into the AsyncTask it starts.

The position is the root of the claim problems. Both doInBackground and onPostExecute call fragment.datas.get(position) when they run, not when the tap happens. A comment in onPostExecute says fragment.datas holds the same GiftData objects as the fragment's tab lists. So fragment.datas is probably refilled from a different tab list when the user switches tabs. Say a user taps "点击领取" on position 1 of one tab and switches tabs before the server answers. The request may still carry the right giftid, because doInBackground usually reads it quickly. But on success onPostExecute sets status "1" and the returned code on whatever gift is now at position 1 of the other tab. The gift that was actually claimed stays unclaimed in memory. If the new list is shorter than two entries, the get call fails outright.

The second problem is duplicate requests. The click handler re-reads the status at click time, which correctly handles the case after a claim has finished. Between the tap and the response, though, the status is still not "1". Each further tap therefore starts another AsyncTask for the same giftid. The button gives no feedback that anything is happening, so a second tap is a natural reaction.

I want one rework that addresses both. Each row gets a ViewHolder, stored as the view's tag, holding the five views and a gift field for the GiftData the row currently shows. getView only inflates when convertView is null. It wires the button listener once, at creation, and that listener calls a new private method with holder.gift. Every later getView call just rebinds: it sets holder.gift to fragment.datas.get(position) and refreshes texts, image and button state from that object. Because the listener reads holder.gift at tap time, a recycled row acts on the gift it is showing, never on a stale one.

The click handling moves out of getView into a private method that takes the GiftData directly. The AsyncTask closes over that final GiftData instead of a position. doInBackground sends gift.getGiftid(), and onPostExecute writes status "1" and the code into that same object. Since tab lists share these objects, the claimed gift keeps its code even if the user has moved to another tab. The current list is then redrawn with notifyDataSetChanged, as the old code did through fragment.giftAdater. That field is this adapter, so calling notifyDataSetChanged on this is equivalent.

Claims in flight are tracked in a set of GiftData held by the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, comparing by identity. I do not know whether GiftData overrides equals, and identity is exactly what matters here: the specific object being claimed. The set is also why the state cannot live on the row or in the ViewHolder. A pending row can scroll away and be recycled for another gift before the answer comes back, so the pending state has to follow the gift.

On tap, if the status is not "1", the handler calls claiming.add(gift). If that returns false, a claim is already running and the tap is ignored. Otherwise it calls notifyDataSetChanged so the row immediately redraws as busy, then starts the request. onPostExecute removes the gift from the set first. It then handles success or failure as before and calls notifyDataSetChanged in every case, so the row leaves the busy state. That covers a server error, which still toasts result.msg, and a JSONException, which still prints the stack trace.

The non-"1" branch of rendering now asks whether the gift is in the claiming set. If it is, the button reads "领取中..." and is disabled. If not, it reads "点击领取" and is enabled. The "1" branch also enables the button explicitly. With recycling, a row that was disabled for a pending gift can be handed back for a claimed one, and it must not stay disabled. The remaining count, the excerpt text, the red "礼包码：" span over characters 0 to 4, the copy toasts and the clipboard branching on HONEYCOMB all stay as they are. They only read from gift instead of from fragment.datas.get(position).

I considered a smaller fix: capture the GiftData once at the top of onClick and keep inflating per call. That fixes the misapplied result but not the duplicate taps. It also leaves the listener tied to the position-scoped row the comment describes. Setting the button disabled on the tapped view alone would also fail, because a redraw or recycling forgets that state. The pending state has to be data the adapter consults, not a view property.

The ImageOptions builder stays local to getView. It is cheap compared with the inflation being removed, and it is unrelated to the claim flow. The image bind now targets holder.iv_game with gift.getPic1(). xUtils rebinding a recycled ImageView to a new URL is its normal use.

Callers are unaffected. GiftFragment still constructs the adapter with new GiftAdater(this) and keeps it in its giftAdater field. The constructor, the fragment field, getCount, getItem and getItemId are unchanged. The file header comment describes the claim flow, so it needs updating to mention that the button is disabled while a request runs and that the code lands in the gift that was claimed. The old getView comment about fresh inflation becomes false and is replaced with one describing the holder. The onPostExecute comment saying a failure "leaves the row unchanged" also needs care. The row now briefly shows the busy state, so it returns to the claim button rather than never changing.

Consider a list of three unclaimed gifts. Today, two quick taps on position 0 give two requests for the same giftid and two toasts. With the change, the first tap adds the gift to claiming, and the row redraws as "领取中..." and disabled. A second tap that still lands is ignored because add returns false, so exactly one request goes out. For the tab-switch case, the code ends up on the original GiftData. The other tab's position-1 gift keeps its own status.

A test should check several things. Two consecutive button clicks on one unclaimed gift start a single request. While it is pending, getView for that gift renders "领取中..." with the button disabled, even through a recycled convertView previously bound to a claimed gift. Replacing fragment.datas before onPostExecute leaves the new list's gifts untouched and sets status "1" and card_info on the claimed object. After a non-1 result code, the row is enabled again and reads "点击领取".

@@ -2,9 +2,11 @@
  * Renders each gift in the list as a row and drives its one button, which either copies an
  * already-claimed gift code or claims a new one from the server. Every count, item and row is read
  * from the owning GiftFragment's datas list, so this class keeps no list of its own. A click on an
- * unclaimed row starts a background request. On success it writes the returned code into that
- * row's GiftData, sets its status to "1" and refreshes the adapter, so the same row redraws in the
- * copy state.
+ * unclaimed row starts a background request for the gift that row shows. While the request runs
+ * the button is disabled and reads "领取中...", so the same gift cannot be claimed twice. On
+ * success it writes the returned code into that GiftData, sets its status to "1" and refreshes the
+ * adapter, so the row showing that gift redraws in the copy state. Rows are recycled through a
+ * view holder instead of being inflated for every call.
  */
 package com.sdk.aiqu.ui;
 
@@ -36,6 +38,10 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Depends on the fragment calling notifyDataSetChanged on this adapter after each change to
  * fragment.datas, because getCount and getView read that list directly.
@@ -43,6 +49,23 @@
 class GiftAdater extends BaseAdapter {
     final GiftFragment fragment;
 
+    // Gifts whose claim request has been sent but not answered yet. Compared by identity because
+    // fragment.datas and the fragment's tab lists share the same GiftData objects.
+    private final Set<GiftData> claiming = Collections.newSetFromMap(new IdentityHashMap<GiftData, Boolean>());
+
+    /**
+     * Keeps the views of one inflated row so a recycled row is rebound instead of inflated and
+     * searched again. gift is the GiftData the row currently shows and is what its button acts on.
+     */
+    private static class ViewHolder {
+        TextView tv_title;
+        TextView tv_jianjie;
+        TextView tv_jianjie1;
+        ImageView iv_game;
+        Button btn_copy;
+        GiftData gift;
+    }
+
     GiftAdater(GiftFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,17 +85,103 @@
         return position;
     }
 
+    /**
+     * Handles the row button for the given gift. Status "1" copies its code; any other status sends
+     * a claim for it unless one is already running.
+     */
+    private void onButtonClick(final GiftData gift) {
+        // Reads the status again at click time rather than trusting the rendered state, so after a
+        // claim and a redraw the same gift copies instead of claiming again.
+        if ("1".equals(gift.getStatus())) {
+            // Above API 11 (HONEYCOMB) the ClipData clipboard is used; older devices fall back to
+            // the text-only android.text.ClipboardManager.
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+                // 得到剪贴板管理器
+                ClipboardManager cmb = (ClipboardManager) fragment.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("simple text", gift.getCard_info());
+                cmb.setPrimaryClip(clip);
+                Toast.makeText(fragment.mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
+
+            } else {
+                android.text.ClipboardManager cmb = (android.text.ClipboardManager) fragment.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(gift.getCard_info());
+                Toast.makeText(fragment.mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // A claim for this gift is already on its way; further taps are ignored until it
+            // answers.
+            if (!claiming.add(gift)) {
+                return;
+            }
+            // Redraws at once so the row showing this gift switches to the disabled "领取中..." state.
+            notifyDataSetChanged();
+            new AsyncTask<Void, Void, ResultCode>() {
+                @Override
+                protected ResultCode doInBackground(Void... voids) {
+                    // Runs off the main thread and sends this gift's id together with the game id
+                    // held in WancmsSDKAppService.
+                    return GetDataImpl.getInstance(fragment.mContext).getDetailsCodeUrl(gift.getGiftid(), WancmsSDKAppService.gameid);
+                }
+
+                @Override
+                protected void onPostExecute(ResultCode result) {
+                    super.onPostExecute(result);
+                    claiming.remove(gift);
+                    // Code 1 is the only success value; any other code shows the server's message
+                    // and the gift goes back to its claim button.
+                    if (result.code == 1) {
+                        try {
+                            Toast.makeText(fragment.mContext, "领取成功", Toast.LENGTH_SHORT).show();
+                            // The data string is parsed as JSON and its "code" field becomes
+                            // card_info of the claimed gift itself, not of whatever now sits at its
+                            // former position. Because tab lists share GiftData objects, the
+                            // claimed state also survives tab switches.
+                            JSONObject object = new JSONObject(result.data);
+                            gift.setStatus("1");
+                            gift.setCard_info(object.getString("code"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Toast.makeText(fragment.mContext, result.msg, Toast.LENGTH_SHORT).show();
+                    }
+                    // Redraws whether or not the claim worked, so the row showing this gift leaves
+                    // the "领取中..." state and shows either its code or the claim button again.
+                    notifyDataSetChanged();
+                }
+            }.execute();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row on every call instead of reusing convertView, so the views and
-        // click listener set below belong to this position only.
-        View view = LayoutInflater.from(fragment.mContext).inflate(MResource.getIdByName(fragment.mContext, "layout", "wancms_gift_item"), null);
-
-        TextView tv_title = (TextView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "tv_title"));
-        TextView tv_jianjie = (TextView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "tv_count"));
-        TextView tv_jianjie1 = (TextView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "tv_jianjie"));
-        ImageView iv_game = (ImageView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "iv_game"));
+        // Reuses convertView when the list hands one back. A row is inflated only when there is
+        // none; its views are looked up once and kept in a ViewHolder tag, and its click listener
+        // acts on whichever gift the holder shows at click time rather than on a position.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(fragment.mContext).inflate(MResource.getIdByName(fragment.mContext, "layout", "wancms_gift_item"), null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "tv_title"));
+            holder.tv_jianjie = (TextView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "tv_count"));
+            holder.tv_jianjie1 = (TextView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "tv_jianjie"));
+            holder.iv_game = (ImageView) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "iv_game"));
+            holder.btn_copy = (Button) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "btn_copy"));
+            holder.btn_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(holder.gift);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        GiftData gift = (GiftData) fragment.datas.get(position);
+        holder.gift = gift;
 
         // Shows the placeholder drawable while pic1 loads and the ttw_gift drawable if the load
         // fails.
@@ -80,88 +189,34 @@
                 .setLoadingDrawableId(MResource.getIdByName(fragment.mContext, "drawable", "aiqu_placeholder"))
                 .setFailureDrawableId(MResource.getIdByName(fragment.mContext, "drawable", "ttw_gift")).build();
 
-        x.image().bind(iv_game, ((GiftData) fragment.datas.get(position)).getPic1(), imageOptions);
-        Button btn_copy = (Button) view.findViewById(MResource.getIdByName(fragment.mContext, "id", "btn_copy"));
+        x.image().bind(holder.iv_game, gift.getPic1(), imageOptions);
 
         // Status "1" means card_info already holds a code, so the row shows that code and offers
-        // copying. Any other status, including null, shows the remaining count and a claim button.
-        if ("1".equals(((GiftData) fragment.datas.get(position)).getStatus())) {
-            btn_copy.setText("复制");
-            btn_copy.setBackgroundResource(MResource.getIdByName(fragment.mContext, "drawable", "aiqu_bg_service_btn"));
-            SpannableString spannableString = new SpannableString("礼包码：" + ((GiftData) fragment.datas.get(position)).getCard_info());
+        // copying. Any other status, including null, shows the remaining count and a claim button,
+        // which is disabled and reads "领取中..." while a claim for this gift is running. Every
+        // branch sets the enabled state because a recycled row may still be disabled from the gift
+        // it showed before.
+        if ("1".equals(gift.getStatus())) {
+            holder.btn_copy.setText("复制");
+            holder.btn_copy.setEnabled(true);
+            holder.btn_copy.setBackgroundResource(MResource.getIdByName(fragment.mContext, "drawable", "aiqu_bg_service_btn"));
+            SpannableString spannableString = new SpannableString("礼包码：" + gift.getCard_info());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             // The span covers characters 0 to 4, which is exactly the four-character label "礼包码：".
             // Only the label turns red and the code after it keeps the default color.
             spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_jianjie.setText(spannableString);
-            tv_jianjie1.setText("使用方法：" + ((GiftData) fragment.datas.get(position)).getCard_context());
+            holder.tv_jianjie.setText(spannableString);
+            holder.tv_jianjie1.setText("使用方法：" + gift.getCard_context());
         } else {
-            btn_copy.setText("点击领取");
-            btn_copy.setBackgroundResource(MResource.getIdByName(fragment.mContext, "drawable", "aiqu_bg_service_btn"));
-            tv_jianjie.setText("剩余" + ((GiftData) fragment.datas.get(position)).getRemain_num() + "个");
-            tv_jianjie1.setText("礼包内容：" + ((GiftData) fragment.datas.get(position)).getExcerpt());
+            boolean pending = claiming.contains(gift);
+            holder.btn_copy.setText(pending ? "领取中..." : "点击领取");
+            holder.btn_copy.setEnabled(!pending);
+            holder.btn_copy.setBackgroundResource(MResource.getIdByName(fragment.mContext, "drawable", "aiqu_bg_service_btn"));
+            holder.tv_jianjie.setText("剩余" + gift.getRemain_num() + "个");
+            holder.tv_jianjie1.setText("礼包内容：" + gift.getExcerpt());
         }
 
-        btn_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the status again at click time rather than trusting the rendered state, so
-                // after a claim and a redraw the same position copies instead of claiming again.
-                if ("1".equals(((GiftData) fragment.datas.get(position)).getStatus())) {
-                    // Above API 11 (HONEYCOMB) the ClipData clipboard is used; older devices fall
-                    // back to the text-only android.text.ClipboardManager.
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        // 得到剪贴板管理器
-                        ClipboardManager cmb = (ClipboardManager) fragment.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("simple text", ((GiftData) fragment.datas.get(position)).getCard_info());
-                        cmb.setPrimaryClip(clip);
-                        Toast.makeText(fragment.mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        android.text.ClipboardManager cmb = (android.text.ClipboardManager) fragment.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(((GiftData) fragment.datas.get(position)).getCard_info());
-                        Toast.makeText(fragment.mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    new AsyncTask<Void, Void, ResultCode>() {
-                        @Override
-                        protected ResultCode doInBackground(Void... voids) {
-                            // Runs off the main thread and sends this gift's id together with the
-                            // game id held in WancmsSDKAppService.
-                            return GetDataImpl.getInstance(fragment.mContext).getDetailsCodeUrl(((GiftData) fragment.datas.get(position)).getGiftid(), WancmsSDKAppService.gameid);
-                        }
-
-                        @Override
-                        protected void onPostExecute(ResultCode result) {
-                            super.onPostExecute(result);
-                            // Code 1 is the only success value; any other code shows the server's
-                            // message and leaves the row unchanged.
-                            if (result.code == 1) {
-                                try {
-                                    Toast.makeText(fragment.mContext, "领取成功", Toast.LENGTH_SHORT).show();
-                                    // The data string is parsed as JSON and its "code" field
-                                    // becomes card_info. Because fragment.datas holds the same
-                                    // GiftData objects as the fragment's tab lists, the claimed
-                                    // state also survives tab switches.
-                                    JSONObject object = new JSONObject(result.data);
-                                    ((GiftData) fragment.datas.get(position)).setStatus("1");
-                                    ((GiftData) fragment.datas.get(position)).setCard_info(object.getString("code"));
-                                    // fragment.giftAdater is this adapter, so the list redraws and
-                                    // the row switches to the copy state.
-                                    fragment.giftAdater.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(fragment.mContext, result.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
-                }
-            }
-        });
-
-        tv_title.setText(((GiftData) fragment.datas.get(position)).getName());
+        holder.tv_title.setText(gift.getName());
 
         return view;
     }
